The line under the selected tab title does not scale with screen density the way the rest of it does. Its height and its distance from the bottom are given in dp and converted to pixels. Its corner radius is passed as a raw pixel value of 1.

On a low-density screen this goes unnoticed. On a high-density phone the bar is many pixels tall while its corners round by only one pixel, so it looks square-cornered and different from one device to the next.

The corner rounding should scale with density like the other indicator sizes, so the indicator looks the same on every screen.

The indicator is built in `getIndicator` as a `LinePagerIndicator` in wrap-content mode. Two of its sizes go through `UIUtil.dip2px(context, ...)`: the line height of 6 and the Y offset of 20. The comment beside them states the intent plainly: the sizes are given in dp and converted to pixels for the current density. The corner radius breaks that rule. `setRoundRadius(1)` passes the literal straight through, so the indicator receives one pixel whatever the density.

That is a unit mismatch, not a matter of taste. The line's height grows with density and its rounding does not. The look of the tab strip therefore depends on the device.

Two examples show the gap. On a screen with density 1, `dip2px` leaves values unchanged. The line is 6 px tall, sits 20 px up, and has a 1 px radius, which matches what the numbers suggest. On a density 3 screen the line becomes 18 px tall and the offset 60 px, but the radius stays at 1 px. An 18 px bar with 1 px corners reads as a hard rectangle. At density 2 the bar is 12 px tall with the same 1 px corners.

I can see two ways to fix it. The first is to change the radius to some other pixel number that looks right on one test device. That repeats the original mistake at a different size. The second is to treat the 1 as dp, like its neighbours, and run it through `UIUtil.dip2px` just as the line height and offset already are. I take the second. It needs no new helper, keeps the design value the author chose, and makes all three sizes follow one rule.

After the fix, density 1 still gives a 1 px radius, so nothing changes on such screens. Density 2 gives 2 px and density 3 gives 3 px, so the rounding stays in the same proportion to the 6 dp line. `dip2px` returns an int and `setRoundRadius` takes a float, so the int widens without any cast.

The three sizes are currently magic numbers scattered through the method calls, which is how the radius slipped past the conversion. I will gather them into private static final constants named with a DP suffix, next to the existing `fragment` field. I will build the indicator from those constants, each passed through `dip2px`. That makes the unit explicit at the point of definition. Anyone who later adds a size will see the pattern and follow it. The constants are private to this adapter, so nothing outside the class depends on them.

The existing comment says "Both sizes are given in dp and converted", which will no longer be accurate once three sizes are converted. I will reword it to cover the line height, the offset and the corner radius together.

Nothing else in the adapter changes. The colours, the mode, the title views, the click listeners carrying each index, the count taken from `mDataList` and the equal title weights all stay exactly as they are. `MainActivity` creates `LingFragmentNew` with its no-argument constructor and holds it in a field. The navigator reaches this adapter only through the fragment, so no caller sees a different API.

A test should pin down the density behaviour rather than one device's pixels. I would build the indicator through `getIndicator` with a context whose display density is set to 3. I would then check that the round radius, probably readable through the indicator's `getRoundRadius`, equals three times the value at density 1, just as the line height and Y offset scale. A second check at density 1 confirms that the radius is still 1 there, so low-density screens keep their current look.

@@ -18,6 +18,12 @@
 
 class LingFragmentNew$4 extends CommonNavigatorAdapter{
     final LingFragmentNew fragment;
+
+    // Sizes of the line indicator, all in dp. Each one is converted to pixels for the current
+    // screen density when the indicator is built, so the line keeps its proportions on every screen.
+    private static final int INDICATOR_LINE_HEIGHT_DP = 6;
+    private static final int INDICATOR_Y_OFFSET_DP = 20;
+    private static final int INDICATOR_ROUND_RADIUS_DP = 1;
 
     LingFragmentNew$4(LingFragmentNew fragment) {
         super();
@@ -47,11 +53,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // Both sizes are given in dp and converted to pixels for the current screen density before
-        // being passed to the indicator.
-        indicator.setLineHeight(UIUtil.dip2px(context, 6));
-        indicator.setYOffset(UIUtil.dip2px(context, 20));
-        indicator.setRoundRadius(1);
+        // The line height, the offset and the corner radius are all given in dp and converted to
+        // pixels for the current screen density before being passed to the indicator, so the
+        // rounding scales together with the line instead of staying a single pixel.
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_ROUND_RADIUS_DP));
         indicator.setColors(Color.parseColor("#45A7FF"));
         return indicator;
     }
